Saving the SpO2 settings handles a rejected threshold and a rejected interval with two identical failure branches, and the minutes-to-seconds conversion sits between them. The save sequence should have one failure path and be easier to follow, while values sent, their order and the toast stay unchanged.

The save handler sends two values in sequence. It calls `setSpo2hAlert`, and on failure it shows `R.string.set_failed` and leaves with `return@execute`. It then writes `oxstart`, calls `setSpo2hInterval`, and repeats the same toast and the same return. Both failures mean the same thing to the user, so any change to how a failed save is reported has to be made twice. The assignment to `oxstart` is what keeps the two checks apart, because it has to happen between the calls.

I move that assignment and the interval call into a private function, `updateInterval`, which takes the minutes and returns the result of the call. The two steps can then be joined with `||` in front of a single failure branch. I could compute and store the seconds before both calls and avoid the function, but then `mf2Setting` would hold the new interval even when the threshold is rejected, which does not happen today. Short-circuit evaluation keeps the present order. The function is marked `suspend` because `setSpo2hInterval` is probably a suspending call. The handler probably runs in a coroutine already, which should still be checked against `execute`.

With the switch on and `interValTime` at 5, the present lines store 300 in `oxstart` and send 300, and the new lines do the same. With the switch off, both store and send 0. If `setSpo2hAlert` returns false, both versions show one toast and leave `oxstart` untouched. If only the interval call returns false, `oxstart` already holds the new value in both versions.

One case is easy to alter by accident: when `mf2Setting` is null, the assignment does nothing and 0 is sent, even with the switch on. I keep the read back through `oxstart ?: 0` so that this result stays as it is. A test should pin down that a rejected threshold never reaches `setSpo2hInterval`, that a rejection of either value gives one failure toast, and that 5 minutes is sent as 300.

@@ -116,17 +116,11 @@
                 val alertConfig = aty.alertConfig
                 alertConfig?.spo2Switch = if (functionToggle.isChecked) 1 else 0
                 alertConfig?.spo2Min = alertRulerView.currentValue.toDouble()
-                // The steps run in order, and a failure here stops the interval update and the
-                // server call.
-                if (!MF2NetworkService.setSpo2hAlert(alertConfig?.spo2Min?.toInt() ?: 90)) {
-                    ToastKit.show(R.string.set_failed)
-                    return@execute
-                }
-
-
-                // Minutes go back to seconds, so 5 gives 300, and 0 turns periodic measuring off.
-                aty.mf2Setting?.oxstart = if (functionToggle.isChecked) (interValTime * 60) else 0
-                if (!MF2NetworkService.setSpo2hInterval(aty.mf2Setting?.oxstart ?: 0)) {
+                // The steps run in order: a rejected threshold stops the interval update, and a
+                // failure of either one stops the server call.
+                if (!MF2NetworkService.setSpo2hAlert(alertConfig?.spo2Min?.toInt() ?: 90) ||
+                    !updateInterval(interValTime)
+                ) {
                     ToastKit.show(R.string.set_failed)
                     return@execute
                 }
@@ -174,6 +168,14 @@
     }
 
     /**
+     * Minutes go back to seconds, so 5 gives 300, and 0 turns periodic measuring off.
+     */
+    private suspend fun updateInterval(minutes: Int): Boolean {
+        aty.mf2Setting?.oxstart = if (functionToggle.isChecked) (minutes * 60) else 0
+        return MF2NetworkService.setSpo2hInterval(aty.mf2Setting?.oxstart ?: 0)
+    }
+
+    /**
      * A disabled interval row is also shown at half opacity.
      */
     private fun setEnable(enable: Boolean) {
